A lookup of old property keys only knows the names a property replaced directly. If a property is renamed a second time, a value still stored under its first name is not offered for the newest name unless someone repeats the whole history by hand.

Looking up a property should return every earlier name across successive renames, nearest rename first, in a predictable order. Renames that lead back to the same property must be rejected when they are registered. Properties without old keys still give null, single renames the same keys, and changing a returned set must not affect later lookups.

The table behind this class is a map from a qualified property name to a set of qualified old keys, and get hands back whatever set sits under the requested key. That is a single step. If an old key itself once replaced an even older key, that relation lives in another entry, and nothing connects the two. The class exists so that settings under outdated names can still be found, so a second rename is exactly the case where it should help and does not.

Take a component c with two registrations: property b with old key a, then property n with old key b. Under the present lines the map holds c.b with {c.a} and c.n with {c.b}. A call to get("c.n") returns only {c.b}, so a server whose configuration still uses c.a gets no hint that the value belongs to c.n. With the walk in place, the same call starts from c.b, finds that c.b has c.a as its own old key, and returns c.b followed by c.a. A call to get("c.b") returns {c.a} in both cases.

The workaround today is to register a against n as well. That works, but every further rename then means copying the property's whole history onto the new name, and forgetting one line fails silently. I would rather have each entry record one rename and let the lookup derive the rest. The comment above the initialization method should say so, because that is where the next person adding a key looks.

I considered flattening the chains inside addKey, pushing older keys up into newer entries as they arrive. The result would then depend on the order of registrations, or need a reverse map to repair entries made earlier. Keeping the map as a plain record of direct renames and following it at lookup time avoids both. The cost is a short list and a new set per call, which is small for a table of renamed settings.

Order matters more once several keys come back. The sets are HashSet instances today, so two old keys of one property come out in an order nobody chose. The caller takes the result as a Set<String> and probably tries the keys in turn, in which case the more recent name should win over an ancient one. I therefore store direct keys in a LinkedHashSet, which keeps registration order, and collect level by level: first the direct old keys, then their old keys, and so on. The result is a LinkedHashSet too, so the return type stays the same and the call in ServiceConfiguration compiles as it is.

Following renames brings one new danger. If b is registered with old key a, and a is later registered with old key b, the walk would never end. The existing check only refuses a property equal to its own old key. So before recording an entry, addKey has to collect the old keys of the new old key and refuse the entry if the property is among them. In the example, the second registration finds c.a among the old keys of c.b and throws IllegalArgumentException. This matches how the equal-name mistake is already handled, including the consequence that a bad table fails class initialization. Since every entry is checked before it goes in, the map never contains a loop and the walk always terminates.

I do not want to forbid two properties from sharing an old key. The present code accepts that, and it is a reasonable way to describe one setting being split into two. It does mean the same old key can be reached by two routes. The list may then hold it twice, but copying it into the LinkedHashSet keeps only the first occurrence, which is the nearest one.

Several things stay put. A null key still raises the same exception, and a property with no old keys still yields null rather than an empty set, since the caller may well test for that. For a property whose old keys have no history of their own, the returned set has the same contents as before. One difference is visible: the set is now a copy made for each call, so modifying it no longer alters the table. Any caller that relied on altering it would be a surprise, but that is worth checking.

Tests should pin down the two-step chain with its order, the same chain registered in the opposite sequence, and two direct old keys coming back in registration order. They should also cover the rejected loop, an old key reached by two routes appearing once, and null for an unknown property. As addKey is private and the table is filled statically, those cases probably need reflection or a small test hook; the null result and the single renames can be checked through get directly.

@@ -1,7 +1,9 @@
 package com.ibm.team.repository.common.transport.internal.registry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,8 +14,9 @@
 class OldPropertyKeys {
 
 	/**
-	 * Maps a qualified property name to the set of qualified old keys it replaces. It is filled
-	 * once, while the class initializes.
+	 * Maps a qualified property name to the set of qualified old keys it replaces directly, in the
+	 * order they were added. Older names are found by looking up the old keys in turn. It is filled
+	 * once, while the class initializes, and never contains a loop.
 	 */
 	private static final Map<String, Set<String>> OLD_PROPERTY_KEY_MAP = new HashMap<String, Set<String>>(101);
 	static {
@@ -25,36 +28,62 @@
 	 * @param component the identifier of the component that owns the property
 	 * @param property the property (without component qualification)
 	 * @param oldKey the old property key of the property (without component qualification)
-	 * @throws IllegalArgumentException if the old key and property are the same
+	 * @throws IllegalArgumentException if the old key and property are the same, or if the property
+	 * is already a direct or indirect old key of the old key
 	 */
 	private static void addKey(String component, String property, String oldKey) {
 		// A property listed as its own old key is rejected. Here that fails class initialization.
 		if (property.equals(oldKey)) throw new IllegalArgumentException(
 				String.format("The property and old key are equal. Property: %s", property));
 		String qualifiedKey = getFullPropertyName(component, property);
+		// The old key gets the same component prefix as the property.
+		String qualifiedOldKey = getFullPropertyName(component, oldKey);
+		// Lookups follow old keys to their own old keys, so a property must never lead back to itself.
+		Set<String> olderKeys = collectOldKeys(qualifiedOldKey);
+		if (olderKeys != null && olderKeys.contains(qualifiedKey)) throw new IllegalArgumentException(
+				String.format("The old key already replaces the property. Property: %s, old key: %s", property, oldKey));
 		Set<String> oldKeys = OLD_PROPERTY_KEY_MAP.get(qualifiedKey);
 		if (oldKeys == null) {
-			oldKeys = new HashSet<String>(2);
+			oldKeys = new LinkedHashSet<String>(2);
 			OLD_PROPERTY_KEY_MAP.put(qualifiedKey, oldKeys);
 		}
-		// The old key gets the same component prefix as the property.
-		oldKeys.add(getFullPropertyName(component, oldKey));
+		oldKeys.add(qualifiedOldKey);
 	}
 	
 	/**
-	 * Returns the old keys for the given qualified name
+	 * Returns the old keys for the given qualified name, across all successive renames
 	 * @param key qualified property name
+	 * @return a new set with the nearest renames first, or null if the property has no old keys
 	 */
 	public static synchronized Set<String> get(String key) {
 		if (key == null)
 			throw new IllegalArgumentException("key must not be null"); //$NON-NLS-1$
-		// Returns null when the property has no old keys.
-		Set<String> oldKeys = OLD_PROPERTY_KEY_MAP.get(key);
-		return oldKeys;
+		return collectOldKeys(key);
 	}
 	
 	/*
-	 * Adds the current list of keys to the map
+	 * Follows the renames back from the given qualified name, level by level.
+	 * Returns null when the name has no old keys.
+	 */
+	private static Set<String> collectOldKeys(String qualifiedKey) {
+		Set<String> directKeys = OLD_PROPERTY_KEY_MAP.get(qualifiedKey);
+		if (directKeys == null)
+			return null;
+		// The list grows while it is walked, so each old key is asked for its own old keys too.
+		List<String> found = new ArrayList<String>(directKeys);
+		for (int i = 0; i < found.size(); i++) {
+			Set<String> olderKeys = OLD_PROPERTY_KEY_MAP.get(found.get(i));
+			if (olderKeys != null)
+				found.addAll(olderKeys);
+		}
+		// A key reached by two routes keeps its first, nearest position.
+		return new LinkedHashSet<String>(found);
+	}
+	
+	/*
+	 * Adds the current list of keys to the map. When a property is renamed again, add one entry
+	 * from its newest name to the previous one and keep the existing entries. Several old keys
+	 * of the same property are listed with the most recent first.
 	 */
 	private static void initialize() {
 		//url.aliases had this key
